Grade-product costing takes the material id from the first row of a group and uses it for every row's weight key. Nothing checks that the other rows carry the same material. If a group mixes materials, rows of a second material are weighted with the first material's grade weights, and the costs of all materials are pooled and split as one. Cost then moves from one product to another.

Each material's rows should be split only among themselves, using their own material's grouping field and weights. Groups that hold a single material should give the same results as today, and all rows should still come out in their original order.

Today `reduce` reads `matId` once, from the first row, through `rowXList.get(0).getLong(sourceRowMeta.getFieldIndex("matId"))`. That one value does three jobs. It picks `groupField` from `matGroFieMap`. It goes into every row's `weightKey` as `croporgId+"@"+matId+"@"+srcGroupType`. And it fills the messages when something is missing. The comment right under it admits that the rows of one group are only expected to share the material, and nothing enforces this. `totalAmt` sums the cost of every row in the group, and the second pass hands that single pool back out by weighted quantity.

So the result depends on how the caller groups the rows. Both calc actions pass the function to `reduceGroup`. If their grouping key always includes the material, nothing goes wrong. If it does not, for instance when a cost object yields several products, a mixed group is handled wrongly in one of two ways. In the first, the second material's category ids have no key under the first material, so `matCateMap.get(weightKey)` returns null, `isCalc` turns false, and the first material's rows lose their split too. In the second, which is worse, the keys happen to exist under the first material. Then the split runs with the wrong weights and moves cost between products.

A concrete case: company 1 and two rows. Row A has material 2, category 3, proFinQty 10 and cost 60. Row B has material 5, category 4, proFinQty 10 and cost 40. `matCateMap` holds "1@2@3" and "1@2@4", both with weight 1. Under the present lines `matId` is 2 for both rows, both keys resolve, and `groupType` is {3, 4}. `totalAmt` is 100 and `denominatorAmt` is 20, so each ratio is 0.5000000000 and both rows end at 50. Row A lost 10 of cost to a different product, weighted under the wrong material's setup. Under the new lines the group falls into two single-row material subgroups. Each of them hits the `rowXList.size()>1` guard, so A keeps 60 and B keeps 40.

I fix this inside the function rather than in the callers. The function is the part that states the assumption in its comments, and there are three call sites that each build the grouping. Changing their keys would also change which rows share a debug trace and a reduce call. Parting the rows by material inside the reduce makes the function correct whatever key it is handed.

I looked at two other ways to do it. One keeps a single pool but uses each row's own material in its weight key. That still pools cost across products and still picks one grouping field for all of them, so the core error stays. The other refuses to split any mixed group. That is safe, but it throws away a valid split for each material whose rows are complete, and it gives no better answer than the current cancel path. Splitting per material keeps every material's cost total as it is and uses each material's own configuration, which is what the weights are meant for.

The new shape is small. A helper puts the group's rows into a `LinkedHashMap` keyed by each row's own `matId`, in the order in which each material first appears, with each list keeping the rows in their group order. `reduce` then calls a private method once per material. That method holds the existing two-pass body, with `matId` and the row list as parameters. The old body already sits inside `if(rowXList.size()>1) {` at the same depth that a method body's `if` has, so the split logic itself stays as it is. Only the first-row lookup of `matId` goes away, replaced by the parameter. The debug flag, the trace builder and the final emission stay in `reduce`. The trace is still sent once per group, and rows are still collected from the original `rowXList`, so the output order is unchanged even when materials interleave.

Inside the per-material method everything that used to be "per group" becomes "per material". `totalAmt` is the cost of that material's rows only, and `denominatorAmt` and `maxDenominatorAmt` sum over the same rows. The `groupType.size()==1` check asks whether that material has more than one category. The rounding remainder `amtDiff` lands on the largest row of that material. That is what keeps each material's total exact, and the comment about three shares of 100 gets a wording fix to say so. A grouping field missing from `matGroFieMap`, a source field missing from `srcFieldMap`, or a weight missing from `matCateMap` now cancels only the affected material. The other materials in the group are still split. The field comments on `matGroFieMap` and `matCateMap` and the file header describe the group-wide behaviour, so they need the same correction.

A group that holds one material yields a single map entry with the full row list. The method then runs the same checks, sums and writes in the same row order as today, so costs, `groupfield`, `groupcategoryid`, tie-breaking for `maxRow` and the log texts all stay the same. Take three rows of one material with equal weighted quantities and a pool of 100 at amount scale 2. They still come out as 33.34, 33.33 and 33.33. The 0.01 goes to the first row, since the comparison is `compareTo(amount)<0` and equal costs do not replace `maxRow`.

Rows without a material id need care. Today a null `matId` reaches `matGroFieMap.get` only when the first row lacks one. With the rows parted, any row without a material forms its own entry under a null key. I therefore resolve the grouping field as null for a null `matId` instead of asking the map. This leaves those rows unchanged through the existing "grouping field not found" path, with its debug line and log. A single such row never even gets there, because of the size guard.

The debug trace gets two additions, both only for traced groups that really mix materials. One line lists the materials found in the group. One line per material gives its id and row count before its own messages. Without these, the "Total Weight" and "ratio/amount" lines of different materials would run together with nothing to tell them apart. Single-material groups produce exactly the trace they produce now. Whether the trace is kept is still decided by the first row's `costObjectId`, as the existing comment says.

The `logger.info("等级品计算开始")` call moves into the per-material method, so a mixed group logs it once per material with more than one row. A mixed group where every material has a single row no longer logs it at all, which matches the fact that no split is attempted. `getResultRowMeta` still returns `sourceRowMeta`, and the constructor and the fields the callers set stay as they are, so all three `new ActCalcGradeFunction(calcArgsVo, matGroFieMap, matCateMap, srcFieldMap)` call sites compile and behave as before on single-material groups.

The imports need `ArrayList` and `LinkedHashMap`. `Map` and `List` are already imported. The field index of `matId` is looked up once in the helper instead of per row. It is the same lookup the present code does for the first row, so a layout without `matId` fails the same way as today.

A test should pin down four things. First, the mixed group above keeps 60 and 40, while a version with two rows per material splits each pair inside its own material and keeps each pair's sum. Second, a single-material group gives exactly the present amounts, including the 33.34/33.33/33.33 remainder case. Third, rows come out in their input order when materials interleave. Fourth, a material with a missing weight key keeps its costs while a complete material in the same group is still split.

@@ -1,17 +1,21 @@
 /*
  * Re-splits the pooled cost of one group of rows among them, in proportion to each row's finished
- * quantity times a weight configured for its grade category. The first row's material id picks a
- * grouping field through matGroFieMap. srcFieldMap turns that field into the row field that holds
- * each row's category id, and matCateMap supplies a weight per company, material and category. A
- * first pass checks every row and sums cost and weighted quantity; a second pass writes the new
- * costs and moves any rounding remainder onto the largest row. Every row is emitted, changed or
- * not.
+ * quantity times a weight configured for its grade category. The rows of a group are first parted
+ * by their own material id, and each material's rows are split on their own, so cost never moves
+ * from one material to another. A material id picks a grouping field through matGroFieMap.
+ * srcFieldMap turns that field into the row field that holds each row's category id, and
+ * matCateMap supplies a weight per company, material and category. For each material, a first
+ * pass checks every row and sums cost and weighted quantity; a second pass writes the new costs
+ * and moves any rounding remainder onto the largest row. Every row is emitted in its original
+ * order, changed or not.
  */
 package kd.macc.aca.algox.costcalc.function;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +40,14 @@
 	
 	/**
 	 * Maps a material id to the name of its grouping field; a material missing here leaves the
-	 * group's costs unchanged.
+	 * costs of that material's rows unchanged, while other materials in the same group are still
+	 * split.
 	 */
 	Map<Long, String> matGroFieMap;
 	
 	/**
 	 * Maps a key built as companyId@materialId@categoryId (e.g. "1@2@3") to a grade weight; a
-	 * missing key for any row cancels the split.
+	 * missing key for any row cancels the split of that row's material.
 	 */
 	Map<String, BigDecimal> matCateMap;
 	
@@ -74,7 +79,69 @@
 				debugMsg.append(ResManager.loadKDString("等级品计算：\n", "ActCalcGradeFunction_8", "macc-aca-algox",new Object[0]));
 			}
 		}
-		// A group of one row keeps its cost as is, since there is nothing to split.
+		// The rows are parted by their own material id before any split. Each material's rows pool
+		// and share only their own cost, so a group that mixes materials never prices one
+		// material's rows with another material's weights. A group of one material is split as one
+		// pool.
+		Map<Long, List<RowX>> matRowsMap = groupRowsByMaterial(rowXList);
+		boolean isMixedGroup = matRowsMap.size()>1;
+		if(isCostobjectDebug && isMixedGroup) {
+			if(debugMsg!=null) {
+				debugMsg.append("Materials in group: ").append(matRowsMap.keySet()).append("\n");
+			}
+		}
+		for(Map.Entry<Long, List<RowX>> matRows : matRowsMap.entrySet()) {
+			if(isCostobjectDebug && isMixedGroup) {
+				if(debugMsg!=null) {
+					debugMsg.append("Material: ").append(matRows.getKey()).append(", rows: ").append(matRows.getValue().size()).append("\n");
+				}
+			}
+			calcMaterialGrade(matRows.getKey(), matRows.getValue(), debugMsg, isCostobjectDebug);
+		}
+		// The collected debug text goes to the message handler once per group, and only for traced
+		// cost objects.
+		if(isCostobjectDebug && args.getMsgHander()!=null) {
+            if(debugMsg!=null) {
+            	args.getMsgHander().dealInfoMsg(debugMsg.toString());
+            }
+		}
+		// All rows are emitted in their original order, whether or not their cost was reassigned.
+		for(RowX rowx : rowXList) {
+			collector.collect(rowx);
+		}
+	}
+
+	/**
+	 * Parts the rows of one group by material id. The map keeps the order in which each material
+	 * first appears, and each list keeps the order of its rows within the group. Rows without a
+	 * material id are kept together under a null key.
+	 */
+	private Map<Long, List<RowX>> groupRowsByMaterial(List<RowX> rowXList) {
+		Map<Long, List<RowX>> matRowsMap = new LinkedHashMap<>(16);
+		int matIdIndex = sourceRowMeta.getFieldIndex("matId");
+		for(RowX rowX : rowXList) {
+			Long rowMatId = rowX.getLong(matIdIndex);
+			List<RowX> matRows = matRowsMap.get(rowMatId);
+			if(matRows==null) {
+				matRows = new ArrayList<>(rowXList.size());
+				matRowsMap.put(rowMatId, matRows);
+			}
+			matRows.add(rowX);
+		}
+		return matRowsMap;
+	}
+
+	/**
+	 * Re-splits the pooled cost of one material's rows among them and writes the new cost,
+	 * groupfield and groupcategoryid into those rows. The rows are not emitted here.
+	 *
+	 * @param matId the material id shared by all rows in rowXList, or null for rows without one
+	 * @param rowXList the rows of one material, in their order within the group
+	 * @param debugMsg the trace of the whole group, or null when it is not traced
+	 * @param isCostobjectDebug whether the group's cost object is traced
+	 */
+	private void calcMaterialGrade(Long matId, List<RowX> rowXList, StringBuilder debugMsg, boolean isCostobjectDebug) {
+		// A material with one row keeps its cost as is, since there is nothing to split.
 		if(rowXList.size()>1) {
 			logger.info("等级品计算开始");
 			Set<Long> groupType = new HashSet<>(16);
@@ -83,10 +150,9 @@
 			BigDecimal maxDenominatorAmt = BigDecimal.ZERO;
 			boolean isCalc = true;
 			//查找配置的分类字段 对应源单的对应字段 检查源单是否分组
-			Long matId = rowXList.get(0).getLong(sourceRowMeta.getFieldIndex("matId"));
-			// The first row's material is used in every row's weight key, so the rows of one group
-			// are expected to share it.
-			String groupField = matGroFieMap.get(matId);
+			// Every row here carries matId, so each row's weight key names the row's own material.
+			// Rows without a material id never find a grouping field and keep their costs.
+			String groupField = matId==null ? null : matGroFieMap.get(matId);
 			if(groupField==null) {
 				isCalc = false;
 				if(isCostobjectDebug) {
@@ -232,21 +298,10 @@
 				//处理尾差
 				if(maxRow!=null && amtDiff.compareTo(BigDecimal.ZERO)!=0) {
 					// Three equal shares of 100 at scale 2 give 33.33 each and leave 0.01, which
-					// is added to the first 33.33 row so that the group still totals 100.
+					// is added to the first 33.33 row so that the material's rows still total 100.
 					maxRow.set(sourceRowMeta.getFieldIndex("cost"), maxRow.getBigDecimal(sourceRowMeta.getFieldIndex("cost")).add(amtDiff));
 				}
 			}
-		}
-		// The collected debug text goes to the message handler once per group, and only for traced
-		// cost objects.
-		if(isCostobjectDebug && args.getMsgHander()!=null) {
-            if(debugMsg!=null) {
-            	args.getMsgHander().dealInfoMsg(debugMsg.toString());
-            }
-		}
-		// All rows are emitted, whether or not their cost was reassigned.
-		for(RowX rowx : rowXList) {
-			collector.collect(rowx);
 		}
 	}
 
